The code that decides what happens after each attempt (success, redirect, retry or final error) is copied almost line for line in both the GET and the POST senders. The two copies already differ in comments and spacing and could drift apart in behaviour. Both methods should share one decision path, so that success, redirect and retry rules stay identical for GET and POST, with no change in behaviour.

After the locked network section, both `sendGet` and `sendPost` read `r.code` and run the same ladder. A 200 or 204 posts a `RemoveEventsTask` to `ResultCallback.mainHandler` when a callback exists. Otherwise, if `redirected` is still false and `EventJsonMapper.isRedirect(code)` holds, they set the flag and resend to `r.location` with the unchanged `maxRetry`. Otherwise they resend to the original url with `nextRetry` when that is not zero, and else they call `callback.notifyError(r)`. Only the resend call differs between the copies: GET calls `sendGet(..., params, headers, ...)` and POST calls `sendPost(..., params, body, headers, ...)`. The rest is duplication, and the comments explaining it are spread over both copies.

I plan to pull the ladder into one private method on the sender. It takes the response, the original url, `maxRetry`, `nextRetry`, the callback, and a small private callback interface that knows how to resend to a given url with a given attempt count. Each method then passes an anonymous implementation that calls itself with its own captured arguments. A lambda would be shorter, but the file uses anonymous `Runnable` classes throughout, so I keep that style. I also considered having the helper return a decision code that each caller would switch on. That would bring back a branch in both places, so it removes less duplication than handing over the resend action. The helper stays an instance method because it reads and writes the shared `redirected` field, exactly as both copies do now.

Nothing visible to callers changes. The branch order stays success, then redirect, then retry, then final error. The redirect keeps `maxRetry` and the retry uses `nextRetry`. The one `redirected` flag is still shared across both methods. The constructor and the public `sendGet`/`sendPost` signatures stay the same, so `EventCache`, which only constructs a `RequestSender`, is unaffected. The `nextRetry` locals stay where they are and are passed through, so the header comment on attempt counting in `sendGet` remains true. I merge the redirect and retry comments into the helper and widen the redirect note to say it covers both methods.

Worked through with examples. A GET with `maxRetry` 3 that always gets 500 runs attempts with 3, 2 and 1. At 1, `nextRetry` is 0, so `notifyError` receives the last response. That holds both now and after, because the helper sees `nextRetry` 2, 1, 0 in turn. A POST that first receives a redirect code resends through its own `sendPost` to `r.location` with the same `maxRetry`. A second redirect, on GET or POST, then counts as an ordinary failure and goes down the retry path, as it does today.

A test should cover four cases for both methods against a stub server. A 204 posts the removal task. A single redirect is followed without using up an attempt. A second redirect is treated as a failure. With `maxRetry` 1, a failure reports the error immediately with no resend.

@@ -92,32 +92,13 @@
 					r = client.errorResponse(e);
 				}
 				}
-				int code = r.code;
-
-				if (code == 200||code == 204) {
-					if (callback != null) {
-						// On success, deleting the sent events is handed to the main thread.
-						ResultCallback.mainHandler.post(new RemoveEventsTask(callback,null));
-					}
-				} else {
-					// Only the first redirect across all attempts is followed, since redirected lives
-					// on this sender; the redirect keeps maxRetry, costing no attempt.
-					if (!redirected && EventJsonMapper.isRedirect(code)) {// redirect
-						redirected = true;
+				handleResponse(r, url, maxRetry, nextRetry, callback, new Resend() {
+					@Override
+					public void to(String targetUrl, int retry) {
 //						递归调用重新发送
-						sendGet(r.location, params, headers, maxRetry, callback);
-					} else {
-						if (nextRetry != 0) {
-							// Each retry is a new pool task, so it queues behind any work already
-							// waiting.
-							sendGet(url, params, headers, nextRetry, callback);
-						} else {// 最终失败
-							if (callback != null) {
-								callback.notifyError(r);
-							}
-						}
-					}
-				}
+						sendGet(targetUrl, params, headers, retry, callback);
+					}
+				});
 			}
 		});
 	}
@@ -201,29 +182,41 @@
 				}
 				}
 
-				int code = r.code;
-				if (code == 200 || code == 204) {
-					if (callback != null) {
-						ResultCallback.mainHandler.post(new RemoveEventsTask(callback,null));
-					}
-				} else {
-					// Shares the redirected flag with sendGet, so one redirect on either method
-					// stops all later redirects for this sender.
-					if (!redirected && EventJsonMapper.isRedirect(code)) {// redirect
-						redirected = true;
-						sendPost(r.location, params, body, headers, maxRetry, callback);
-					} else {
-						if (nextRetry != 0) {
-							sendPost(url, params, body, headers, nextRetry, callback);
-						} else {// 最终失败
-							if (callback != null) {
-								callback.notifyError(r);
-							}
-						}
-					}
-				}
+				handleResponse(r, url, maxRetry, nextRetry, callback, new Resend() {
+					@Override
+					public void to(String targetUrl, int retry) {
+						sendPost(targetUrl, params, body, headers, retry, callback);
+					}
+				});
 			}
 		});
 
 	}
+
+	// Retries and redirects resend through the method that made the attempt.
+	private interface Resend {
+		void to(String targetUrl, int retry);
+	}
+
+	private void handleResponse(Response r, String url, int maxRetry, int nextRetry, ResultCallback callback, Resend resend) {
+		int code = r.code;
+		if (code == 200 || code == 204) {
+			if (callback != null) {
+				// On success, deleting the sent events is handed to the main thread.
+				ResultCallback.mainHandler.post(new RemoveEventsTask(callback,null));
+			}
+		} else if (!redirected && EventJsonMapper.isRedirect(code)) {// redirect
+			// Only the first redirect across all attempts and both methods is followed, since
+			// redirected lives on this sender; the redirect keeps maxRetry, costing no attempt.
+			redirected = true;
+			resend.to(r.location, maxRetry);
+		} else if (nextRetry != 0) {
+			// Each retry is a new pool task, so it queues behind any work already waiting.
+			resend.to(url, nextRetry);
+		} else {// 最终失败
+			if (callback != null) {
+				callback.notifyError(r);
+			}
+		}
+	}
 }
